The blank-audio screen always opens with its wheels on 01:00.000, whatever length was generated last time. People who make several silent clips of the same length have to spin all three wheels again every time. The millisecond wheel has a thousand entries, so this is tedious. The screen should open on the last length that was actually generated. Opening it for the first time should still show 01:00.000, and a stored value that no longer fits a wheel should fall back to that wheel's usual starting position.

Today `initView` fills three lists. It sets them with fixed starting indexes: `binding.minutePv.setData(minuteItems, 1)`, `binding.secondPv.setData(secondItems, 0)` and `binding.secondMill.setData(millisItems, 0)`. So every visit starts at one minute, zero seconds, zero milliseconds. Nothing in the screen keeps the chosen length once `finish()` runs after a successful save. The previous choice is lost as soon as the file is written.

The lists are built so that each entry's index equals its numeric value. Minutes and seconds run from "00" at index 0 to "59" at index 59. Milliseconds run from "000" to "999". That makes restoring simple: a stored minute count can be passed straight to `setData` as the selected index, with no lookup through the strings. In `merge`, `minutes`, `seconds` and `millis` are already parsed back to ints from `getSe()`. Those are exactly the values worth keeping.

I want to store the length only when generation succeeds, inside the `accept` branch where `destPath` is non-empty. Storing it at the top of `merge` would also remember lengths whose write failed. Those are not lengths the user ended up with. The all-zero case returns before anything happens, so it can never be stored. The three ints are assigned once and are effectively final, so the anonymous `Consumer` can capture them just as the `ObservableOnSubscribe` already captures `milliSeconds`. I add one call to a small private helper before `VTBStringUtils.insert`. I also extend the comment above that branch, since it describes what happens before the screen closes.

For storage I use the app's private `SharedPreferences` with three int keys under a dedicated file name. The alternative the code hints at is the export dialog or `VTBStringUtils`. Those belong to other parts of the program and are probably shared with other screens. A dedicated preference file private to this app keeps the change to this one file. It touches nothing the export record may depend on. It needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`.

Reading goes through a second helper. It takes a key, the current default index and the wheel size, and returns the stored int if it lies in `0` to `size - 1`. Otherwise it returns the default. The defaults are exactly today's literals: 1 for minutes and 0 for the other two. So a fresh install, or a test that builds the activity through Robolectric's `setup()` with empty preferences, sees the same starting wheels as now. The range check guards against a value that no longer fits. That could happen if a wheel is ever shortened, or if the preference file holds something odd. Passing an out-of-range index to `PickerView.setData` would probably misbehave, so falling back is safer than trusting it.

An example: the user picks "02", "05" and "250". `merge` computes (2*60+5)*1000+250 = 125,250 ms and the file is written. Under the present lines the next visit shows 01:00.000 again. Under the new lines the three ints 2, 5 and 250 are stored on success. The next `initView` passes indexes 2, 5 and 250, so the wheels read 02:05.250. Now suppose the stored seconds value were 75. The check `value >= count` with a count of 60 rejects it, and the seconds wheel starts at index 0 as it does today.

If the write fails, `accept` receives an empty string and only shows the error toast. The stored length stays whatever it was before. The `onSelect` listeners stay empty. I store nothing while the wheels spin, because a length the user browsed past without saving should not become the next starting point. The permission flow and the export dialog are unaffected. The minimum-length check in `merge` runs before anything is stored.

A test should pin down three things. A fresh activity still shows "01", "00" and "000" from `getSe()`. After writing 2, 5 and 250 into the preference file, a newly built activity shows "02", "05" and "250". An out-of-range stored value, such as 75 seconds or a negative minute, falls back to the default for that wheel only and leaves the other wheels' stored values in place.

@@ -8,6 +8,8 @@
 package com.alvenex.audio.ui.mime.banzou;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,35 @@
 
 public class BlankActivity extends WrapperBaseActivity<ActivityBlankBinding, BaseViewModel> {
 
+    private static final String PREFS_BLANK = "blank_audio_prefs";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final String KEY_LAST_SECONDS = "last_seconds";
+    private static final String KEY_LAST_MILLIS = "last_millis";
+
+    /**
+     * Remembers the length of the last silent file that was generated, so the wheels can start
+     * there next time.
+     */
+    private void saveLastDuration(int minutes, int seconds, int millis) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BLANK, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MINUTES, minutes);
+        editor.putInt(KEY_LAST_SECONDS, seconds);
+        editor.putInt(KEY_LAST_MILLIS, millis);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored wheel index for key, or defaultIndex when nothing is stored or the stored
+     * value lies outside a wheel of count entries.
+     */
+    private int readLastIndex(String key, int defaultIndex, int count) {
+        int value = getSharedPreferences(PREFS_BLANK, Context.MODE_PRIVATE).getInt(key, defaultIndex);
+        if (value < 0 || value >= count) {
+            return defaultIndex;
+        }
+        return value;
+    }
+
 
     /**
      * fileName is the name and format the extension, both taken from the export dialog. The
@@ -84,11 +115,13 @@
                     @Override
                     public void accept(String destPath) throws Exception {
                         hideLoadingDialog();
-                        // A non-empty path means the file was written; it is recorded through
-                        // insert under the tag type_blank before the screen closes.
+                        // A non-empty path means the file was written; its length is remembered for
+                        // the next visit and the file is recorded through insert under the tag
+                        // type_blank before the screen closes.
                         if (!StringUtils.isEmpty(destPath)) {
                             ToastUtil.show(String.format(getString(R.string.alert_title_success), "生成空白音频"));
                             Logger.log("------------------", destPath);
+                            saveLastDuration(minutes, seconds, millis);
                             VTBStringUtils.insert(mContext, destPath, "type_blank");
                             finish();
 
@@ -126,7 +159,8 @@
             millisItems.add(threeDigits.format(i));
         }
 
-        binding.minutePv.setData(minuteItems, 1);
+        // Each wheel starts on the last generated length; the first visit starts on 01:00.000.
+        binding.minutePv.setData(minuteItems, readLastIndex(KEY_LAST_MINUTES, 1, minuteItems.size()));
         binding.minutePv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -134,14 +168,14 @@
             }
         });
 
-        binding.secondPv.setData(secondItems, 0);
+        binding.secondPv.setData(secondItems, readLastIndex(KEY_LAST_SECONDS, 0, secondItems.size()));
         binding.secondPv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
 
-        binding.secondMill.setData(millisItems, 0);
+        binding.secondMill.setData(millisItems, readLastIndex(KEY_LAST_MILLIS, 0, millisItems.size()));
     }
 
     @Override
